The reveal tests only ever shrink a circle from a corner down to nothing at the centre. The opposite direction, a circle growing from nothing at the centre until it covers the whole widget, is never run on either widget. That is the everyday "reveal" use. A fault that shows only while the radius grows would go unnoticed, on the frame layout and on the card alike.

Today `revealsFrameLayout` and `revealsCardView` both hand their widget to `concealToCentre`. That helper starts from `RevealInfo(0, 0, 224)` and animates to centre (100, 50) with radius 0. It checks that mid-run the centre's x and the radius lie strictly between the ends and the widget is not opaque. After the end it checks that the info equals the target and that the widget is opaque again. Every run therefore moves the centre and shrinks the radius. Nothing checks a reveal whose centre stays put while the radius grows. Nothing checks a run that ends on a circle covering the whole 200 x 100 widget rather than an empty one.

I want a second scenario alongside the first, run on both widgets the same way. I can't simply reverse the existing helper with start and end swapped. `createRevealAnimator` takes only the end values and reads the start from the widget's current reveal info. So I set `RevealInfo(100, 50, 0)` first and then animate to (100, 50) with an end radius of 112. The farthest corner lies sqrt(100² + 50²) ≈ 111.8 from the centre, so 112 just covers the widget. I keep a separate helper rather than making `concealToCentre` take parameters. Its mid-run checks are specific to a moving centre and a shrinking radius, and its comments describe that case. A parameterised version would have to loosen those strict bounds, and I don't want to weaken the existing checks.

For the new case, after `idle(150)` the animator must still be running and the centre must still be exactly (100, 50). The evaluator interpolates between equal values, so I allow only a tiny tolerance of 1e-4. The radius must lie strictly between 0 and 112, and the widget must not be opaque. A circle that has not yet reached the corners leaves them uncovered, and this also shows the widget really is in reveal mode. After a further `idle(300)` the animator has stopped. The info is (100, 50, 112), and the widget reports opaque once the listener has ended reveal mode. I reuse the same timings as the conceal test because they already bracket the animation's run.

The two cases give different values on the same widget. In the conceal run, a mid-run read has a centreX somewhere in (0, 100) and a radius in (0, 224), and the end info is (100, 50, 0). In the new run, a mid-run read has centreX 100 and centreY 50 throughout with a radius in (0, 112). The end info is (100, 50, 112). That final circle covers all four corners, so opacity holds whether or not reveal mode has ended. The mid-run non-opaque check is the one that tells whether reveal mode was entered.

Both widgets get a test method, one for `RevealFrameLayout` and one for `CircularRevealCardView`, mirroring the existing pair. The new helper stands next to `concealToCentre` so the two scenarios read side by side. No existing test changes.

@@ -70,6 +70,16 @@
         concealToCentre(attach(new CircularRevealCardView(activity)));
     }
 
+    @Test
+    public void expandsFrameLayoutFromCentre() {
+        revealFromCentre(attach(new RevealFrameLayout(activity)));
+    }
+
+    @Test
+    public void expandsCardViewFromCentre() {
+        revealFromCentre(attach(new CircularRevealCardView(activity)));
+    }
+
     /** From a circle at a corner covering the widget down to nothing at its centre. */
     private static <T extends View & CircularRevealWidget> void concealToCentre(T widget) {
         widget.setRevealInfo(new RevealInfo(0, 0, 224));
@@ -91,6 +101,31 @@
         assertEquals(50, info.centerY, 0);
         assertEquals(0, info.radius, 0);
         // Out of reveal mode: the empty circle no longer hides anything.
+        assertTrue(widget.isOpaque());
+    }
+
+    /** From nothing at the widget's centre out to a circle just reaching its corners. */
+    private static <T extends View & CircularRevealWidget> void revealFromCentre(T widget) {
+        widget.setRevealInfo(new RevealInfo(100, 50, 0));
+        Animator animator = RevealAnimator.createRevealAnimator(widget, 100, 50, 112);
+        animator.addListener(RevealAnimator.createRevealListener(widget));
+        animator.start();
+
+        idle(150);
+        RevealInfo info = widget.getRevealInfo();
+        assertTrue(animator.isRunning());
+        assertEquals(100, info.centerX, 1e-4);
+        assertEquals(50, info.centerY, 1e-4);
+        assertTrue(info.radius > 0 && info.radius < 112);
+        // In reveal mode: the growing circle does not reach the corners yet.
+        assertFalse(widget.isOpaque());
+
+        idle(300);
+        assertFalse(animator.isRunning());
+        info = widget.getRevealInfo();
+        assertEquals(100, info.centerX, 0);
+        assertEquals(50, info.centerY, 0);
+        assertEquals(112, info.radius, 0);
         assertTrue(widget.isOpaque());
     }
 
